The cart counts on a user (their own cart and the group-order cart) come back only as raw text. Empty becomes "0", but anything else is passed through unchecked. A stray value like "abc" or " 3" lands straight on screen, and each screen that wants a number or a small badge has to parse and cap it itself. We want each of the two counts to also be readable as a checked whole number, and as ready-made badge text. That text should be hidden at zero and capped at "99+". The existing string getters stay exactly as they are.

Today the bean keeps cartNum and countCar as plain strings, the way the rest of its numeric-looking values arrive. getCartNum and getCountCar apply one rule: when StringUtils.isEmpty says the value is empty they return "0", and otherwise they return the stored text. Their own comments say so: "other text is not validated" and "any other text is passed through without a numeric check". The money getters (getBalance, getBalanceA, getBalanceB) do run a numeric check and format the result. The counts get no such treatment.

The gap is that a count is most useful as a number or as badge text, and the bean offers neither. Code that wants to hide a cart badge when the cart is empty cannot just test the string. It would have to know that null and "" already became "0", and still guard against junk. Code that wants to show "99+" for a large cart has to parse and cap on its own. If that logic is scattered across adapters and fragments, it drifts.

I do not want to change getCartNum or getCountCar themselves. Callers may be setting them into text views as they are, and some may compare them to "0". If getCartNum suddenly returned "" for zero, or "99+" for a large cart, any such comparison or arithmetic on the result would silently change. So the new behaviour goes into new accessors next to the old ones, and the old getters keep their exact expressions. Their comments gain only a pointer to the checked readers.

For each count I add two public readers. One returns the count as an int. The other returns the badge text built from that int. So there are four methods: getCartNumValue and getCartNumBadge, and getCountCarValue and getCountCarBadge. They sit directly after the matching setters, so the string getter, setter and the two new readers for one field stay together. Both kinds go through shared private static helpers, one that parses and one that formats. The two fields then cannot disagree on what counts as valid or where the cap lies.

For parsing I considered reusing StringUtils.isNumeric, as the balance getters do. But I cannot be sure from here whether it accepts decimals, signs or surrounding spaces, and a count must be a whole number. Integer.parseInt on the trimmed text, with NumberFormatException caught, states the rule directly. Anything that is not a whole number reads as 0. A negative result is also clamped to 0, since a cart cannot hold fewer than zero items. The empty check still goes through StringUtils.isEmpty first, the same call the getters already use, so null never reaches trim.

The cap is a private static final int of 99. It is private on purpose: the badge text is the public result, and keeping the constant private keeps the class's visible surface small. The formatter returns "" for a count of 0 or less, so a view can hide the badge. It returns the plain number up to and including 99, and 99 followed by "+" above that. Writing the cap through the constant rather than hard-coding "99+" keeps the threshold and the text tied together.

Take cartNum set to "5". getCartNum returns "5", as before. getCartNumValue returns 5 and getCartNumBadge returns "5". With "120", getCartNum still returns "120", getCartNumValue gives 120, and getCartNumBadge gives "99+". With null, getCartNum gives "0" as today, while the value is 0 and the badge is "". With "abc", getCartNum keeps returning "abc", which is the unchecked pass-through the current comment describes. The value is 0 and the badge is "", so a screen using the new readers shows no badge instead of the word.

There are some edge cases. " 7 " with spaces parses to 7 because of the trim. A value that is only spaces trims to "" and then fails parseInt, so it reads as 0 whether or not StringUtils.isEmpty treats whitespace as empty. "2.5" is not a whole number and reads as 0. "+3" is accepted by Integer.parseInt and gives 3. A value too large for an int, such as "99999999999", throws NumberFormatException and therefore reads as 0 rather than "99+". That is an odd result, but such a count is not a real cart, and hiding it is safer than guessing. The helper's comment says so plainly. Exactly 99 shows "99", and 100 shows "99+".

I also considered falling back on cartIdList's size when cartNum is empty. The list starts empty, but setCartIdList can replace it with anything, including null. It probably holds selected cart entries rather than the total count, so mixing the two would change meaning rather than add a reader. The new methods therefore read only cartNum and countCar.

No instance field is added, so whatever Storage persists for a UserInfo keeps the same fields. The new constant and both helpers are private static and hold no state. The public readers are plain methods. If Storage probably uses a field-based format such as JSON, nothing changes for saved users. Whether it instead relies on Java's default serial version, which new public methods would shift, still has to be checked. toString keeps printing the raw fields, and the new readers derive everything from them, so it needs no change.

Comments need small updates so that none become false. The class comment at the top gains a sentence saying the cart counts can also be read as validated integers or as badge text. The two field declarations gain short notes that the raw text is kept and the new readers are where validation happens. The existing one-line comments on getCartNum and getCountCar stay accurate, because those getters still do no numeric check. I extend them only to point at the checked readers.

A test should pin down each branch of both helpers through the public readers. For parsing, it should cover null, "", "   ", "abc", "2.5", "-4", " 7 " and a value past int range. These should give 0, 0, 0, 0, 0, 0, 7 and 0. For the badge, it should cover 0, 1, 99, 100 and 120, which should give "", "1", "99", "99+" and "99+". The same inputs should run through the countCar readers to prove the two fields share one rule. The test should also assert that getCartNum and getCountCar still return "0" for null and the stored text otherwise, including "abc".

The approach stays local. Existing callers that read balances, the VIP name or the address are untouched. The only new public surface is the four readers, which are named after the fields they read in the same style as the existing getters. Screens can switch to them one at a time, and any screen still using getCartNum behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * several replace an empty or non-numeric value with a display default, so callers can show the
  * result without null checks. getMarkName falls back on getUserNickName, so the two defaults chain
  * together. A user can link to a superior and a subordinate UserInfo and to a GroupInfo, and
- * toString prints these nested objects through their own toString.
+ * toString prints these nested objects through their own toString. The two cart counts can also
+ * be read as validated integers, or as badge text that is empty for zero and capped at "99+".
  */
 package com.bravivio.sxdr.entity;
 
@@ -19,6 +20,12 @@
  * 用户对象
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Largest cart count that a badge shows as a plain number; anything above it is shown as this
+     * number followed by "+", so 120 items read as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Numeric id kept apart from the string userId; only getuId and setuId touch it here.
@@ -45,7 +52,14 @@
     private String balance; //账户金额
     private String markNameLetter;//备注名首字母
     private String markName; //用户备注可能为空默认名称
+    /**
+     * Kept as the raw text received; getCartNum only defaults it to "0", while getCartNumValue and
+     * getCartNumBadge validate it as a whole number.
+     */
     private String cartNum; // 购物车商品数量
+    /**
+     * Same treatment as cartNum, read through getCountCar, getCountCarValue and getCountCarBadge.
+     */
     private String countCar; //拼单用户购物车商品数量
     private String pUserId; //上级用户
     private String sUserId; //下级用户
@@ -240,7 +254,8 @@
     }
 
     public String getCountCar() {
-        // Empty becomes "0"; any other text is passed through without a numeric check.
+        // Empty becomes "0"; any other text is passed through without a numeric check. Use
+        // getCountCarValue or getCountCarBadge for a checked count.
         return StringUtils.isEmpty(countCar) ? "0" : countCar;
     }
 
@@ -248,6 +263,24 @@
         this.countCar = countCar;
     }
 
+    /**
+     * 拼单购物车商品数量（整数）
+     * Reads the group-order cart count as a whole number. Empty, non-numeric or negative text,
+     * such as "" or "abc", gives 0, so callers can compare or add it without parsing.
+     */
+    public int getCountCarValue() {
+        return parseCount(countCar);
+    }
+
+    /**
+     * 拼单购物车角标文字
+     * Badge text for the group-order cart: "" when the count is 0 so the badge can be hidden, the
+     * number itself up to MAX_BADGE_COUNT, and "99+" above it.
+     */
+    public String getCountCarBadge() {
+        return formatBadge(getCountCarValue());
+    }
+
     public List<String> getCartIdList() {
         return cartIdList;
     }
@@ -257,12 +290,31 @@
     }
 
     public String getCartNum() {
-        // Empty becomes "0", the same rule as getCountCar; other text is not validated.
+        // Empty becomes "0", the same rule as getCountCar; other text is not validated. Use
+        // getCartNumValue or getCartNumBadge for a checked count.
         return StringUtils.isEmpty(cartNum) ? "0" : cartNum;
     }
 
     public void setCartNum(String cartNum) {
         this.cartNum = cartNum;
+    }
+
+    /**
+     * 购物车商品数量（整数）
+     * Reads the cart count as a whole number, with the same rule as getCountCarValue: empty,
+     * non-numeric or negative text gives 0.
+     */
+    public int getCartNumValue() {
+        return parseCount(cartNum);
+    }
+
+    /**
+     * 购物车角标文字
+     * Badge text for the cart: "" for 0, the number itself up to MAX_BADGE_COUNT, and "99+" above
+     * it, the same rule as getCountCarBadge.
+     */
+    public String getCartNumBadge() {
+        return formatBadge(getCartNumValue());
     }
 
     public String getMarkName() {
@@ -361,6 +413,34 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Parses a cart count kept as text. Surrounding spaces are ignored; null, "", text that is not
+     * a whole number (including "2.5" or a value too large for an int) and negative numbers all
+     * give 0.
+     */
+    private static int parseCount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into badge text: "" for 0 or less, the plain number up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" beyond it.
+     */
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
